The contact picker goes stale once the user leaves it. Contacts are asked for only when the screen is set up, so someone who steps out to allow contact access, or to add a missing person, comes back to the same error page or the same old list. If the system recreates the screen, the contact already ticked and the place in a long list are lost too. Returning to the picker should bring up current contacts, with the user's choice and scroll place kept. A choice whose contact no longer exists should simply be unticked. The result returned to the caller stays the same.

The only request for contacts sits at the end of processBiz, where the screen takes the PhoneContactLoader instance, sets a ContactsLoadListener and calls loadContacts. As the name and its title bar work suggest, processBiz is probably run once by the base activity during creation. Nothing there asks again, so whatever that single load delivers is what the screen shows for the rest of its life.

That matters most for contact access. The header comment says the load callback checks the permission and then either shows an error layout or fills the list. A user who meets the error, leaves to grant access and comes back still has the same activity instance, and no new callback is on its way. The only way out is to close the picker and open it again. A person added in the phone's contacts app in the meantime stays missing for the same reason.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request through processBiz. Using onResume would fire straight after creation as well and double the first load, and I would need a flag to suppress that. A brief pause that does not stop the screen causes no reload, which is fine, because the user has not really been elsewhere.

I move the three loader calls into one private method, requestContacts, that both processBiz and onRestart use. Setting the callback again each time is deliberate. getInstance suggests a shared loader, so another screen may have put its own callback there while this one was stopped. Whether the loader really queries again on every loadContacts call, rather than handing back a cached list, still has to be checked in PhoneContactLoader, since the freshness of the result depends on it.

Reloading alone would make something else worse. showContacts clears this.contacts, fills it with the delivered beans and builds a new adapter. The tick lives only in the selected field of each bean, so if a load brings new bean objects the tick goes with the old ones, and a fresh adapter puts the list back at its top. A reload on every return would therefore undo the user's work each time, so the choice and the scroll place have to be carried across.

Object identity cannot do the carrying. The tap handler compares by reference, which is right for a tap because the tag is an object from the very list being searched, but it fails across loads. I remember a contact by its phone number and display name instead. Those are the two values that go back to the caller on commit, so two rows that agree on both are interchangeable as results. The pair is a plain String array, which Arrays.equals compares with nulls handled and which a Bundle stores directly, so no extra class is needed.

Take a list of A, B and C, where B has the number 102 and is ticked. The user leaves, adds a contact that sorts between A and B, and returns. Under the present lines nothing happens: the list is still A, B, C. Under the new lines onRestart requests contacts, and when four beans arrive, rememberPlace first notes the pair 102 and B from the old list. The new list goes in, restorePlace finds the first bean with that pair and passes it to markSelected, and B is ticked in a list that also shows the newcomer.

If B has been deleted in the meantime, the search ends with null and markSelected(null) clears every flag. Commit then finds no selected contact and takes the existing branch that shows the 请选择联系人 toast. I prefer that to silently picking a neighbour. When nothing was chosen at all, restorePlace leaves the flags exactly as the loader delivered them, which is what the first load does today.

The scroll place follows the same idea. I note the contact in the top row, its position and its pixel offset, and look that contact up in the new list. Suppose the top row is position 40, partly scrolled with an offset of -12, and two contacts were added above it. The lookup finds it at 42, and setSelectionFromTop(42, -12) puts the same row where it was. If that contact is gone, the old position is used, limited to the last row. The offset is taken relative to the list padding, because setSelectionFromTop measures from there.

One case gets different treatment. If the list stood exactly at its top, following the top contact would hide a newcomer that sorts before it. So position 0 with offset 0 just leaves the fresh adapter at its start, and the new row is in view. The lookup goes through getItemAtPosition rather than indexing this.contacts, so it asks the list for its own positions.

Timing decides where the noting happens. A reload probably answers after the old list is already back in front of the user, who may tap or scroll in between. So rememberPlace runs inside showContacts, just before the clear, and not when the request starts; the latest tap wins. It also has to come before the clear because it reads rows through the old adapter. If no row is laid out yet, it keeps the last noted position instead of recording a false zero.

Recreation after a configuration change or after the process is dropped needs the same values in the instance state. onSaveInstanceState notes the current place and writes four entries, and onRestoreInstanceState reads them back. The order of restore and load is not fixed. If contacts arrive later, showContacts finds an empty list, rememberPlace returns early and the restored values are applied to the first real list. If they are already there, onRestoreInstanceState applies them at once. A second save before any contacts arrive writes the restored values again rather than blanks.

The loop in the tap handler moves into markSelected so that tapping and restoring obey one rule: at most one contact is flagged, and the list is redrawn. The handler's comment about comparing by reference and the note on getSelectedContact that credits onClick with the rule move or change with it. The adapter is still rebuilt on every load, because the existing comment ties its letter index to the new list. The intent extra and the result code are not involved.

A test should pin down the tick surviving a reload that brings new bean objects, the tick disappearing when the contact is gone, and two identical rows giving a single tick. For the scroll place it should cover an insertion above the top row, a removed top row, and a list resting at its start. For recreation it should run restore both before and after the contacts arrive, and it should check that the first opening requests contacts once and a return from the stopped state requests them once more.

@@ -4,13 +4,16 @@
  * then either shows an error layout or copies the contacts into this screen's list and builds a
  * ContactListAdapter over it. Taps on a row's select icon reach onClick through the adapter, mark
  * exactly that contact as selected and redraw. The commit button returns the selected contact as a
- * ContactSelectedBean under SELECTED_CONTACT with RESULT_OK.
+ * ContactSelectedBean under SELECTED_CONTACT with RESULT_OK. Coming back to the stopped screen
+ * loads the contacts again. The chosen contact and the scroll place are carried over to the new
+ * list, and through the saved state to a recreated screen.
  */
 package com.ralvodor.teacher.newteacher.phonecontactselect;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -30,9 +33,15 @@
 import com.ralvodor.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneContactSelectActivity extends FrameBaseActivity {
+
+    private static final String STATE_CHOSEN_KEY = "chosen_key";
+    private static final String STATE_TOP_KEY = "top_key";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     private View navLeftButton;
     private TextView titleView;
@@ -54,6 +63,15 @@
      */
     private List<PhoneContactBean> contacts = new ArrayList<PhoneContactBean>();
     private ContactListAdapter contactAdapter;
+
+    /**
+     * What the next list has to show again: the contact the user chose and the row that stood at
+     * the top. Both are kept as keys from keyOf, because a load may bring new bean objects.
+     */
+    private String[] chosenKey;
+    private String[] topKey;
+    private int topPosition;
+    private int topOffset;
 
     @SuppressLint("ShowToast")
     @Override
@@ -100,25 +118,31 @@
                     ToastUtils.showCenterToast(this, "请选择联系人");
                 }
                 break;
-            // The tag is the PhoneContactBean the adapter stored on the icon. Comparing by
-            // reference works because the adapter was built over this same list, and every other
-            // contact is cleared, so at most one stays selected.
+            // The tag is the PhoneContactBean the adapter stored on the icon.
             case R.id.iv_select:
-                PhoneContactBean item = (PhoneContactBean) v.getTag();
-                for (PhoneContactBean bean : contacts) {
-                    if (bean == item)
-                        bean.selected = 1;
-                    else
-                        bean.selected = 0;
-                }
-                contactAdapter.notifyDataSetChanged();
+                markSelected((PhoneContactBean) v.getTag());
                 break;
         }
     }
 
     /**
-     * Returns the first contact flagged 1, or null when none is; the single-select rule in onClick
-     * keeps at most one flagged.
+     * Flags exactly the given contact and redraws; null clears the selection. Comparing by
+     * reference works because the item always comes from this same list, and every other contact
+     * is cleared, so at most one stays selected.
+     */
+    private void markSelected(PhoneContactBean item) {
+        for (PhoneContactBean bean : contacts) {
+            if (bean == item)
+                bean.selected = 1;
+            else
+                bean.selected = 0;
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first contact flagged 1, or null when none is; the single-select rule in
+     * markSelected keeps at most one flagged.
      */
     private PhoneContactBean getSelectedContact() {
         for (PhoneContactBean bean : contacts) {
@@ -146,10 +170,48 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("选择手机联系人");
 
+        requestContacts();
+    }
+
+    /**
+     * Starts a load. The callback is set every time, since another screen may have set its own on
+     * the loader while this one was stopped.
+     */
+    private void requestContacts() {
         contactLoader = PhoneContactLoader.getInstance(this);
         contactLoader.setCallback(new ContactsLoadListener());
         // Results arrive later through ContactsLoadListener, not as a return value.
         contactLoader.loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While away the user may have granted the permission or changed the contacts.
+        requestContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArray(STATE_CHOSEN_KEY, chosenKey);
+        outState.putStringArray(STATE_TOP_KEY, topKey);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenKey = savedInstanceState.getStringArray(STATE_CHOSEN_KEY);
+        topKey = savedInstanceState.getStringArray(STATE_TOP_KEY);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        // If the contacts are not here yet, showContacts applies these values when they arrive.
+        if (!contacts.isEmpty()) {
+            restorePlace();
+        }
     }
 
     private class ContactsLoadListener implements PhoneContactLoader.ContactsCallback {
@@ -191,7 +253,10 @@
     }
 
     private void showContacts(List<PhoneContactBean> contacts) {
-        // Clearing and refilling keeps this.contacts the same object the click handler searches,
+        // Must come before the clear, because it reads the old list through the old adapter.
+        rememberPlace();
+
+        // Clearing and refilling keeps this.contacts the same object markSelected searches,
         // and a fresh adapter is built each time so its letter index matches the new list.
         this.contacts.clear();
         this.contacts.addAll(contacts);
@@ -199,6 +264,7 @@
         contactAdapter = new ContactListAdapter(this, this.contacts, alphabetBar, contactList, positionView);
         contactList.setAdapter(contactAdapter);
         contactAdapter.notifyDataSetChanged();
+        restorePlace();
         alphabetBar.setVisibility(View.VISIBLE);
         contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -234,4 +300,64 @@
     private boolean hasContactsPermission() {
         return ConfigUtil.hasPermission(this, Manifest.permission.READ_CONTACTS);
     }
+
+    /**
+     * Notes the chosen contact and the top row of the current list. An empty list has nothing to
+     * note, so values from the saved state stay until contacts arrive.
+     */
+    private void rememberPlace() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        chosenKey = keyOf(getSelectedContact());
+
+        // Without a laid out row the position is not settled, and the last noted one still holds.
+        View topRow = contactList.getChildAt(0);
+        if (topRow != null) {
+            topPosition = contactList.getFirstVisiblePosition();
+            topKey = keyOf((PhoneContactBean) contactList.getItemAtPosition(topPosition));
+            topOffset = topRow.getTop() - contactList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the noted choice and scroll place to the current list. A chosen contact that is gone
+     * leaves nothing selected; a top row that is gone is replaced by its old position.
+     */
+    private void restorePlace() {
+        if (chosenKey != null) {
+            PhoneContactBean chosen = null;
+            for (PhoneContactBean bean : contacts) {
+                if (Arrays.equals(chosenKey, keyOf(bean))) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            markSelected(chosen);
+        }
+
+        // A list that stood at its very top stays there, so new first contacts are in view.
+        if (topKey == null || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int count = contactList.getCount();
+        int position = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(topKey, keyOf((PhoneContactBean) contactList.getItemAtPosition(i)))) {
+                position = i;
+                break;
+            }
+        }
+        contactList.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Identifies a contact across loads by the two values the caller receives; null for null.
+     */
+    private static String[] keyOf(PhoneContactBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new String[]{bean.getPhoneNum(), bean.getDisplayName()};
+    }
 }
